A tap on a goods row always hands the listener 0 as its third argument, whichever row was tapped. A screen that wants to scroll to the tapped row, refresh it or record its place in the list has to search for the goods itself. Let a screen choose, when it sets the binder up, to receive the tapped row's current position in the list instead. If the row no longer has a position when the tap arrives, such a screen should get no call. Screens that do not ask for this must keep receiving 0.

The click path is short. When a listener is set at bind time, the row gets a click handler that captures the bean and calls onItemClick, and that method passes the view, the goods and a literal 0 to the listener. The 0 is not a default that something later overrides; it is the only value the third argument ever has. Tapping the first row and tapping the fifth give the listener different beans but the same number.

The bean tells a screen what was tapped, but not where it sits. To refresh that one row or scroll to it, the screen has to look the bean up in its own list, and that gets ambiguous if the same goods appear twice. The row's holder knows the answer already, and it is in scope where the click handler is created. What is missing is a way to carry it through.

I do not want to simply replace the 0 for everybody. GroupBuyingFragment creates this binder and calls only setListener on it, so its handler receives 0 today, and it may be relying on that or sharing the handler with other kinds of rows; that would have to be checked before changing it. An option that is off by default avoids the question. It is a boolean setter that returns the binder, in the same shape as setListener, so the two can be chained, and existing setup code compiles and behaves as before.

The next choice is when to read the position. Capturing it in onBindViewHolder is tempting because the lambda is built there, but a bound row can move without being bound again when something above it is inserted or removed. A captured number would then be stale while the bean stayed right. So I pass the holder into onItemClick and ask it for getAdapterPosition when the tap happens. The final reference in the lambda is cheap, since the click handler lives on that holder's own root view anyway.

Take a row bound at adapter position 4. Under the present lines a tap gives the listener 0. Under the new lines it still gives 0 with the option off, and 4 with it on. If the row at position 2 is then removed and the adapter is told so, our row sits at 3 without necessarily being rebound. A tap after that update still gives 0 with the option off and now gives 3 with it on, where a value kept from bind time would have said 4.

There is one state with no good answer: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full data refresh has not been laid out yet. Forwarding -1 invites an index error in the very handlers that asked for a position, and falling back to 0 would name the wrong row. I drop the tap in that case. This applies only with the option on; the default branch runs first and returns before the position is consulted, so it keeps delivering every tap as it does now.

The number counts every item in the adapter, not only goods rows. If a screen puts a header item above the goods, the first goods row reports 1. I prefer that to an index among goods alone, because it is the number the adapter's notify methods and the list's scroll methods expect. The comment on the setter says so, and the comment at the top of the file needs a line about the third argument too. Because the flag is read at tap time, switching it also affects rows that are already bound.

A test should pin the default first: with only a listener set, tapping a row away from the top passes 0. With the option on, the same tap should pass the row's position, and after an item above is removed and laid out it should pass the lower one. A last case taps a holder that has no adapter position and expects no call with the option on, but one call with 0 when it is off.

@@ -2,7 +2,8 @@
  * Binds a GoodsBean to a row with picture, name, a struck-through old price and the current price.
  * The holder caches the four views once. Each bind fills them from the bean, formatting both
  * prices through string resources with the value passed as text. Clicks on the row go to the
- * listener given to setListener.
+ * listener given to setListener. The listener's third argument is 0 unless setReportPosition
+ * has switched on the row's adapter position.
  */
 package com.selvaren.ts.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.drakeet.multitype.ItemViewDelegate;
@@ -25,6 +28,19 @@
 public class GoodsOldPriceBinder extends ItemViewDelegate<GoodsBean, GoodsOldPriceBinder.GoodsOldPriceHolder> {
 
     private ViewItemListener listener;
+    // Off by default, so a listener gets 0 as its third argument.
+    private boolean reportPosition = false;
+
+    /*
+     * Chooses what the listener gets as its third argument: the clicked row's adapter position
+     * when true, 0 when false. The position counts every item in the adapter, so items of other
+     * types above the row are included. While this is on, a click on a row that has no position
+     * at that moment is not passed on.
+     */
+    public GoodsOldPriceBinder setReportPosition(boolean reportPosition) {
+        this.reportPosition = reportPosition;
+        return this;
+    }
 
     public GoodsOldPriceBinder setListener(ViewItemListener listener) {
         this.listener = listener;
@@ -57,7 +73,7 @@
         }
 
         if (listener != null) {
-            holder.rootView.setOnClickListener(view -> onItemClick(goods, view));
+            holder.rootView.setOnClickListener(view -> onItemClick(holder, goods, view));
         }
     }
 
@@ -83,8 +99,18 @@
         }
     }
 
-    private void onItemClick(GoodsBean goods, View view) {
-        // Passes 0 as the third argument.
-        listener.onItemClick(view, goods, 0);
+    private void onItemClick(GoodsOldPriceHolder holder, GoodsBean goods, View view) {
+        if (!reportPosition) {
+            // Passes 0 as the third argument.
+            listener.onItemClick(view, goods, 0);
+            return;
+        }
+        // The position is read at click time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or a refresh has not been laid out yet.
+            return;
+        }
+        listener.onItemClick(view, goods, position);
     }
 }
